Every class that works with an image option has to interpret its raw strings by itself. To learn whether an option is a before or an after image, whether it is active, or whether it faces a given direction, callers compare the getter results against string literals. Some of those comparisons put the getter result first, so they fail when the field is missing from the JSON. The option should be able to answer these questions itself. It should ignore case, treat missing values as "no", and keep the JSON and Parcel formats as they are.

The class is a plain holder for one image option. It has six string fields: the before/after marker, the direction, the image path, the last update time, the image id and the status. Each has a getter and a setter whose names, apart from getImageId and setImageId, keep the m prefix, such as getmBeforeAfter and setmStatus. Gson fills the fields from JSON through the SerializedName keys, and the object also travels as a Parcelable. Beyond that the class has no behaviour. It does not know what its own values mean.

That meaning lives in the callers. One screen checks whether an option is a before image with itemPojo.getmBeforeAfter().equalsIgnoreCase("before"). The same screen checks direction with direction.equalsIgnoreCase(itemPojo.getmDirection()), and it sets the status to the literal "active" when it builds an option. So the vocabulary of the before_after and status fields is spread across the app as bare literals. The order of the comparison differs from place to place.

The order matters. Gson leaves a field null when its key is absent from the JSON. When before_after is missing, getmBeforeAfter() returns null, and calling equalsIgnoreCase on it throws a NullPointerException inside the screen. The direction check is written the safe way around, with the argument first. The before/after check is not. That inconsistency is exactly what happens when every caller writes its own comparison.

What I want is a small set of questions the option can answer about itself: is it a before image, is it an after image, is it active, does it face a given direction, and does it carry an image path. Each answer is a boolean. Each treats a missing value as false instead of failing, and the string comparisons ignore case just as the existing callers already do.

The first piece is the vocabulary. I give the class three public constants: BEFORE with the value "before", AFTER with "after", and STATUS_ACTIVE with "active". "before" and "active" are the literals the program already uses for the marker and the status. "after" is the counterpart the before_after field name implies. It is probably what the server sends, and that still has to be checked against real data. Callers that build options can then set the constants instead of retyping the literals. The values are the same, so nothing stored or sent changes.

Then the predicates. isBefore returns BEFORE.equalsIgnoreCase(mBeforeAfter), and isAfter does the same with AFTER. With the constant as the receiver, a null marker simply gives false. isActive compares STATUS_ACTIVE with mStatus in the same way. hasDirection(String direction) returns false for a null argument and otherwise returns direction.equalsIgnoreCase(mDirection), which is exactly the expression the screen already uses. hasImagePath returns true only when mImagePath is non-null and not blank after trimming. Code that shows an option's image usually wants to know whether there is any path at all before it tries to load it.

I place each predicate directly after the setter of the field it reads. The marker helpers sit by setmBeforeAfter, hasDirection by setmDirection, hasImagePath by setmImagePath, and isActive by setmStatus. That keeps each field's accessors and its interpretation together, which suits the way the class is laid out: field by field, getter then setter. The constants go at the top of the class body, ahead of toString, where a reader meets them before anything that uses them. I also extend the header comment with one sentence about the new questions, because that comment describes what the class holds and does.

There is an alternative the code suggests: turning the marker and the status into enums. I reject it. The fields are strings because Gson maps them straight from JSON, ImagesDBUtil writes them into the database through getmBeforeAfter and getmStatus, and the Parcel form writes them as strings. Changing their types would touch the stored format, the wire format and every caller. Constants plus predicates leave all of that alone while still giving one place that knows the vocabulary.

I also considered making the getters themselves null-safe, for example by returning an empty string. That would quietly change what getmBeforeAfter and getmStatus return to the database code, which would then store empty strings where it stores nulls today. The getters stay exactly as they are. The new methods are purely additive.

Serialization is unaffected. The constants are static, so neither Gson nor Java serialization treats them as instance state. The predicates are methods, and Gson reads fields, not getters, so the JSON keys stay the same. I add no instance field, so the six strings written to a Parcel, and their order, are untouched. The name isActive does not collide with anything, since there is no field or method by that name now.

Two examples. Suppose an option arrives with before_after set to "Before" and status set to "ACTIVE". Today a caller needs two hand-written comparisons to see that. The before/after one works only because the value happens to be present, and the status check has to remember the literal. Afterwards isBefore() returns true, isAfter() returns false and isActive() returns true. Now suppose the JSON omits before_after entirely. The screen's getmBeforeAfter().equalsIgnoreCase("before") throws a NullPointerException. With the new lines, isBefore() and isAfter() both return false, so the caller can skip or default the option instead of crashing.

For the direction and the path: with mDirection "Front", hasDirection("front") returns true, and hasDirection(null) returns false instead of throwing. An option whose path is "   " gives false from hasImagePath, and one whose path is a real file path gives true. None of this changes what any caller gets today. The existing call sites keep compiling and behave identically until someone chooses to move them onto the new methods.

A test should pin down the following. isBefore and isAfter are case-insensitive and both false for a null or unknown marker. isActive is true only for "active" in any case and false for null or any other value. hasDirection ignores case and tolerates a null argument and a null field. hasImagePath rejects null, empty and whitespace-only paths. Finally, an option round-tripped through writeToParcel and the Parcel constructor answers every predicate the same way as the original, which confirms the predicates read only the existing fields.

@@ -2,7 +2,9 @@
  * Holds one image option: its before/after marker, direction, image path, last update time, image
  * id and status. It is the element type of AIQImageParcel's options list. Gson fills it from JSON,
  * and it travels as a Parcelable or a Serializable; the Parcel form writes six strings in a fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. It can also answer, ignoring case, whether it is a
+ * before or an after image, whether it is active, whether it faces a given direction and whether it
+ * has an image path; a missing value always answers no.
  */
 package com.bellebex.rejuvanatenext.vlcc.rejuvanteForm.rejuvanteImages;
 
@@ -14,6 +16,21 @@
 import java.io.Serializable;
 
 public class ImageDirectionParcel implements Serializable, Parcelable {
+
+    /**
+     * Value of the before/after marker for an image taken before treatment.
+     */
+    public static final String BEFORE = "before";
+
+    /**
+     * Value of the before/after marker for an image taken after treatment.
+     */
+    public static final String AFTER = "after";
+
+    /**
+     * Status value of an option that is in use.
+     */
+    public static final String STATUS_ACTIVE = "active";
 
     /**
      * Prints five of the six fields; mStatus is not included.
@@ -72,6 +89,22 @@
         this.mBeforeAfter = mBeforeAfter;
     }
 
+    /**
+     * Tells whether this option holds a before image. The marker is compared ignoring case, and a
+     * missing marker counts as neither before nor after.
+     */
+    public boolean isBefore() {
+        return BEFORE.equalsIgnoreCase(mBeforeAfter);
+    }
+
+    /**
+     * Tells whether this option holds an after image. The marker is compared ignoring case, and a
+     * missing marker counts as neither before nor after.
+     */
+    public boolean isAfter() {
+        return AFTER.equalsIgnoreCase(mBeforeAfter);
+    }
+
     public String getmDirection() {
         return mDirection;
     }
@@ -80,6 +113,14 @@
         this.mDirection = mDirection;
     }
 
+    /**
+     * Tells whether this option faces the given direction, ignoring case. A null direction never
+     * matches.
+     */
+    public boolean hasDirection(String direction) {
+        return direction != null && direction.equalsIgnoreCase(mDirection);
+    }
+
     public String getmImagePath() {
         return mImagePath;
     }
@@ -88,6 +129,13 @@
         this.mImagePath = mImagePath;
     }
 
+    /**
+     * Tells whether this option carries an image path that is neither null nor blank.
+     */
+    public boolean hasImagePath() {
+        return mImagePath != null && mImagePath.trim().length() > 0;
+    }
+
     public String getmLastUpdatedTime() {
         return mLastUpdatedTime;
     }
@@ -102,6 +150,13 @@
 
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Tells whether this option's status is active, ignoring case. A missing status is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(mStatus);
     }
 
 
